Reports of committed bias stop reaching a facility controller, or keep reaching one that should be left alone, once its product's path has changed. Asking to listen again for a controller that already listens does nothing, even if the product or its engine is now a different one. Asking to stop goes to whatever engine the product has at that moment, and fails if it has none. Listening should follow the product and engine given by the latest start request, stopping should always end the listening that was really begun, and a controller that has stopped must not be refreshed by a report received earlier.

The constructor carries the whole registration logic. With register true and no entry in the delegates map, it registers the new instance with the engine obtained from the product and stores it. With register false and an entry present, it calls deregister through current.engine() and removes the entry. The weak point is that engine() is worked out afresh from product.getPath() on every call, so the engine used to stop is not necessarily the one used to start. Nothing in the delegate remembers where it was registered.

Take a product whose path leads to engine A when listening starts and to engine B when it stops. Under the present lines, the stop request calls deregister on B, which never had this listener, and then drops the map entry. A still holds the delegate, and any matching report it delivers still queues controller::refresh. If the path is gone altogether, engine() returns null, current.engine().deregister throws a NullPointerException, and the entry stays in the map. With the engine kept in the delegate from the moment of registration, both cases deregister from A and then remove the entry.

The start request has the matching gap. In the same situation, a construction with register true finds current non-null and satisfies neither branch, so the controller goes on listening to A and hears nothing from B. The same happens if the controller is now given another product. WSSOPMFacilityController passes its product, its model, itself and the register flag, so from the caller's side a repeated start request looks like the natural way to say which product matters now. I want that request to move the listening when the product or the engine differs, and to remain a no-op when both are the same.

I considered telling callers to stop before they start again, which the existing flag allows. That does not help, because stopping is itself what goes wrong after a path change. Replacing the delegate on every start request would be simpler, but it would churn registrations for the ordinary repeated call, so I compare first. I compare the product and the engine by reference: both are already at hand, and if either comparison were ever too strict, the only cost is one extra deregister and register pair. Whether getLanguageEngine hands out the same object for an unchanged path is probably so, but worth checking.

The constructor becomes a plain choice between starting and stopping, still under the lock on the map. Moving reuses the stop step, so there is one place that deregisters, and it uses the product and engine of the delegate that listens, not those of the instance being built. Today the identifier comes from the newly passed product, which is wrong as soon as the two products differ. I deregister the old delegate before registering the new one, so that the two registrations never overlap, even if only the product object has changed and the engine is the same.

A start request for a product without a path needs a decision when a delegate already listens. I leave that delegate alone. It is what happens now, and dropping it would silence a controller whose path may only be absent for a while. With no delegate present, nothing is registered or stored, again as now, and a later start request can try again.

Stopping has one more loose end. received hands controller::refresh to invokeLater, so a report that arrives just before the stop still refreshes the controller after it. I check on the Swing thread, when the queued task runs, whether the controller still has an entry. I deliberately ask for any entry and not for this very delegate: after a move, a commit reported through the old engine may still matter, and a superfluous refresh is cheaper than a stale bias on screen.

Where that check sits matters for locking. The constructor calls register and deregister while holding the map, and an engine may well hold a lock of its own while it delivers reports. If received took the map's lock, the two could wait on each other, so only the queued task takes it. The refresh itself runs after the lock is released, because it may do arbitrary work, including building another delegate. Limiting a report to one refresh is untouched, since the return after invokeLater stays.

Tests should use two fake engines and a product whose path can be switched. They should pin that stopping after a switch, or after the path has gone, deregisters from the first engine; that a repeated start with nothing changed registers once; that a start after a switch leaves only the second engine with a listener; and that a start without a path keeps the existing one. A last case should deliver a matching report, stop before the Swing queue runs, and expect no refresh. The comments describing a repeated start as doing nothing have to be corrected too.

@@ -3,7 +3,7 @@
  * command code CMMT-SSCBIAS-CHC, queues a refresh of the bound facility controller on the Swing
  * event thread. A static map keyed by controller records the listening delegate, and the
  * constructor both registers and deregisters according to its flag, so callers create an instance
- * to start or stop listening.
+ * to start or stop listening, or to move the listening to another product or engine.
  */
 package com.jalnovel.optical.viking.server.app.equipmentFacility.cmmtSscBias;
 
@@ -23,8 +23,9 @@
 /**
  * Refreshes a facility controller when the network element reports (REPT DBCHG) that a
  * CMMT-SSCBIAS-CHC committed the bias of a channel. One delegate listens per controller: building
- * one with register true for a controller that already has one does nothing, and register false
- * stops the one that listens.
+ * one with register true for a controller that already has one does nothing while product and engine
+ * are the same and otherwise moves the listening to the new ones, and register false stops the one
+ * that listens. A controller without a delegate is not refreshed, even by a report received before.
  */
 public class CMMTSSCBIASEventDelegate implements ReportListener {
 
@@ -43,30 +44,50 @@
 
     private final DefaultFacilityController controller;
 
+    /** The engine that has this delegate as listener, whatever path the product gets later. */
+    private TL1Engine registeredEngine;
+
     public CMMTSSCBIASEventDelegate(Product product, EquipmentFacilityModelI model, DefaultFacilityController controller,
             boolean register) {
         this.product = product;
         this.controller = controller;
         synchronized (delegates) {
-            CMMTSSCBIASEventDelegate current = delegates.get(controller);
-            if (register && current == null) {
-                // With no path there is no engine, so nothing is registered and no entry is
-                // stored; a later construction with register true tries again.
-                if (engine() != null) {
-                    engine().register(REPT_DBCHG, product.getId(), this);
-                    delegates.put(controller, this);
-                }
-            } else if (!register && current != null) {
-                // The earlier instance is the registered listener, so it is deregistered through
-                // its own engine; the instance being built is never stored or registered.
-                current.engine().deregister(REPT_DBCHG, product.getId(), current);
-                delegates.remove(controller);
+            if (register) {
+                startListening();
+            } else {
+                stopListening(controller);
             }
         }
     }
 
+    private void startListening() {
+        TL1Engine engine = engine();
+        if (engine == null) {
+            // With no path there is no engine to register with, so a delegate that already listens
+            // is left alone; a later construction with register true tries again.
+            return;
+        }
+        CMMTSSCBIASEventDelegate current = delegates.get(controller);
+        if (current != null && current.product == product && current.registeredEngine == engine) {
+            return;
+        }
+        stopListening(controller);
+        engine.register(REPT_DBCHG, product.getId(), this);
+        registeredEngine = engine;
+        delegates.put(controller, this);
+    }
+
+    private static void stopListening(DefaultFacilityController controller) {
+        CMMTSSCBIASEventDelegate current = delegates.get(controller);
+        if (current != null) {
+            // The product may have another path by now, or none, so its present engine is not asked.
+            current.registeredEngine.deregister(REPT_DBCHG, current.product.getId(), current);
+            delegates.remove(controller);
+        }
+    }
+
     private TL1Engine engine() {
-        // Null whenever the product has no path, which the constructor checks before registering.
+        // Null whenever the product has no path, which startListening checks before registering.
         return product.getPath() == null ? null : (TL1Engine) product.getPath().getLanguageEngine();
     }
 
@@ -77,9 +98,20 @@
             TL1Line line = parser.nextElement();
             if (line.isQuotedLine() && CMMT_SSCBIAS_CHC.equals(new DBCHGEventReport(line).getCmdCode())) {
                 // The return limits a report to one refresh, even when several of its lines match.
-                javax.swing.SwingUtilities.invokeLater(controller::refresh);
+                javax.swing.SwingUtilities.invokeLater(this::refreshIfListening);
                 return;
             }
         }
     }
+
+    private void refreshIfListening() {
+        // Runs on the Swing thread, so that received never waits for the map. Any delegate of the
+        // controller will do: a commit reported just before a move may still matter.
+        synchronized (delegates) {
+            if (!delegates.containsKey(controller)) {
+                return;
+            }
+        }
+        controller.refresh();
+    }
 }
